The meeting settings screen forgets its five options whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Only the meeting type survives. The recreated screen starts with every option off, and the checkboxes can end up showing all-off. Leaving through the back control then reports those lost values to the schedule screen, silently overwriting what the organiser chose. The options on this screen, both those passed in and those the user changed, should survive recreation. The boxes should show them again, and they should be what is reported on the way back.

Today the fragment keeps six pieces of state: the five booleans mAutoRecord, mAllowTollFree, mAllowInternational, mAutoAccept and mAudioChimes, plus mMeetingType. Only mMeetingType goes into the Bundle. onSaveInstanceState writes it under SAVE_INSTANCE_STATE_ACTIVE_MEETING_TYPE, and onCreate reads it back with valueOf. The comment on that key says so plainly: the five booleans are not saved. After recreation, the new instance's five fields hold the Java default, false, because setMeetingSettings is only called when the schedule screen first builds this fragment. On the way back from recreation, the schedule screen only looks the fragment up with fragmentWithTag and calls setDelegate again. It does not pass the settings a second time.

The consequence depends on how serviceStarted runs next. If it comes with freshStart true, updateElements copies the fields into the boxes with setChecked. Every box is forced off, and onCheckedChanged swaps the drawable to chebox_selector for each box that flips. If freshStart is false, the boxes keep whatever the view layer restored for them. Whether CheckBoxWithFixPadding saves and restores its checked state, and whether that restore fires our listener, still has to be checked, so the fields may or may not catch up. In both paths, onBackEvent hands the Delegate the fields, and those are probably all false.

Here is a concrete case. Say the schedule screen calls setMeetingSettings with autoRecord true, allowTollFree true, allowInternational false, autoAccept true and audioChimes false. The user then unticks auto record and rotates. Under the present code, the recreated fragment has every field false. If serviceStarted arrives fresh, all five boxes show off. Tapping back calls onMeetingSettings(false, false, false, false, false), so the toll-free and auto-accept choices are lost with no sign to the user. Under the new code, onCreate finds the five values in the Bundle and restores false, true, false, true, false. serviceStarted copies them into the boxes, and back reports exactly those five values.

The fix belongs in the same mechanism the file already uses for the meeting type. I add five more keys beside SAVE_INSTANCE_STATE_ACTIVE_MEETING_TYPE, in the same style: private final String constants whose values match the parameter names of setMeetingSettings. onSaveInstanceState puts each boolean, and onCreate reads them back. The fields are the source of truth. onCheckedChanged feeds every user change into them through setValue, so saving the fields captures both the values that came from setMeetingSettings and anything the user toggled since.

Restoring the fields is only half of it, because the boxes must show them too. serviceStarted only calls updateElements when freshStart is true. That rule is reasonable for a running fragment, since the boxes already show the user's state there. But it means a recreated fragment that gets a non-fresh start would never push the restored values into the views. I add a private flag, set in onCreate when the values come out of the Bundle. serviceStarted then calls updateElements when freshStart is true or the flag is set. This keeps today's behaviour for the normal path. The extra refresh happens only once after a restore.

I clear the flag inside updateElements, within its getView() != null branch, right after the five setChecked calls. If I cleared it in serviceStarted after the call, a run where the view is missing would throw away the pending values without showing them. updateElements already guards against a null view, so clearing there means the flag drops only once the boxes actually hold the restored values. I also extend its doc comment so that this side effect is written down.

I considered leaning on the checkbox's own view-state restoration instead, so the listener would refill the fields. That relies on behaviour of a custom view class I would still have to confirm. It also says nothing about the freshStart path, where updateElements overwrites the boxes from the fields anyway. Making the fields correct first and letting updateElements reconcile the views works whichever way the view class behaves. When both mechanisms run they agree, since setChecked with an unchanged value does not notify the listener, and a changed one routes through setValue and assigns the same value back.

Another option was to persist the values only when the view exists, by reading the boxes in onSaveInstanceState. That would fail when the fragment sits on the back stack with its view destroyed but its fields intact, which is exactly when the Bundle matters. Reading the fields avoids that.

For the restore, I check containsKey on the auto-record key before reading the five booleans and setting the flag. A Bundle that carries only the meeting type, which is what the present code writes, then leaves the fields at their defaults and does not trigger the extra refresh. I write all five together, so one key stands for the group. The meeting type read stays exactly as it is, including its reliance on toString producing a constant name. The new keys are internal to this fragment's saved state, not a server protocol or a stored file, so adding them changes nothing a server relies on.

Edge cases: setMeetingSettings called after a restore, before serviceStarted, simply replaces the field values. The pending flag then shows those newer values instead, which is what a caller would expect. For a webinar, the auto-accept and audio-chimes boxes are still disabled after the refresh, because the disabling code runs after updateElements in serviceStarted and mMeetingType is restored as before. setChecked on a disabled box still sets its state, so their restored values still show. onBackEvent and the Delegate interface do not change, so the schedule screen's calls keep compiling and behaving as today, apart from getting the right values after a recreation.

Three comments become false and need mending. The class header says only the meeting type is kept across instance-state saves. The comment on the Bundle key says the booleans are not saved. The comment in serviceStarted says field values reach the boxes only on a fresh start. I also extend the setMeetingSettings doc, which says the boxes show the values once serviceStarted runs with freshStart true. After a restore, the next serviceStarted shows them whether or not it is fresh.

A test should pin down three things. First, a fragment given settings through setMeetingSettings, saved to a Bundle and recreated from it, reports the same five values from onBackEvent. Second, a value changed through onCheckedChanged before the save is the one that comes back, not the original. Third, after recreation with a non-fresh serviceStarted, the boxes show the restored states and carry chebox_on_selector where checked. A further case: a Bundle holding only the meeting-type key still restores the type and leaves the booleans false, with no crash.

Nothing else in the file needs to move. initUi still only attaches listeners. The onClick routing and the popFragment call stay as they are. So does the order in which onBackEvent notifies the Delegate and then pops.

@@ -4,8 +4,10 @@
  * type, and on a fresh service start serviceStarted copies the values into the checkboxes. Each
  * checkbox change goes through onCheckedChanged, which swaps the drawable, and then through
  * setValue, which updates the matching field. The back control calls onBackEvent, which hands all
- * five fields to the Delegate and then pops the fragment. The meeting type is kept across
- * instance-state saves and is used only to disable two of the boxes for webinars.
+ * five fields to the Delegate and then pops the fragment. The meeting type and the five values are
+ * kept across instance-state saves; restored values are copied into the checkboxes on the next
+ * serviceStarted even when it is not a fresh start. The meeting type is used only to disable two
+ * of the boxes for webinars.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -38,10 +40,20 @@
     private IMeeting.MeetingModes mMeetingType;
 
     /**
-     * Bundle key for the meeting type, the only value this fragment writes to saved state; the
-     * five booleans are not saved.
+     * Bundle keys for saved state: the meeting type plus the five option values, so that choices
+     * made on this screen survive the fragment being recreated.
      */
     private final String SAVE_INSTANCE_STATE_ACTIVE_MEETING_TYPE = "activeMeetingType";
+    private final String SAVE_INSTANCE_STATE_AUTO_RECORD = "autoRecord";
+    private final String SAVE_INSTANCE_STATE_ALLOW_TOLL_FREE = "allowTollFree";
+    private final String SAVE_INSTANCE_STATE_ALLOW_INTERNATIONAL = "allowInternational";
+    private final String SAVE_INSTANCE_STATE_AUTO_ACCEPT = "autoAccept";
+    private final String SAVE_INSTANCE_STATE_AUDIO_CHIMES = "audioChimes";
+
+    /**
+     * True when the five values came from saved state and still have to be shown in the boxes.
+     */
+    private boolean mSettingsRestored;
 
     public MeetingSettingsFragment(){
         super();
@@ -54,6 +66,16 @@
             // Reads back the string that onSaveInstanceState wrote from mMeetingType.toString();
             // valueOf needs it to be an exact constant name.
             mMeetingType = IMeeting.MeetingModes.valueOf(savedInstanceState.getString(SAVE_INSTANCE_STATE_ACTIVE_MEETING_TYPE));
+
+            // The five values are written together, so one key tells whether they are present.
+            if(savedInstanceState.containsKey(SAVE_INSTANCE_STATE_AUTO_RECORD)) {
+                mAutoRecord = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_AUTO_RECORD);
+                mAllowTollFree = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_ALLOW_TOLL_FREE);
+                mAllowInternational = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_ALLOW_INTERNATIONAL);
+                mAutoAccept = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_AUTO_ACCEPT);
+                mAudioChimes = savedInstanceState.getBoolean(SAVE_INSTANCE_STATE_AUDIO_CHIMES);
+                mSettingsRestored = true;
+            }
         }
     }
 
@@ -61,6 +83,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_INSTANCE_STATE_ACTIVE_MEETING_TYPE, mMeetingType.toString());
+        outState.putBoolean(SAVE_INSTANCE_STATE_AUTO_RECORD, mAutoRecord);
+        outState.putBoolean(SAVE_INSTANCE_STATE_ALLOW_TOLL_FREE, mAllowTollFree);
+        outState.putBoolean(SAVE_INSTANCE_STATE_ALLOW_INTERNATIONAL, mAllowInternational);
+        outState.putBoolean(SAVE_INSTANCE_STATE_AUTO_ACCEPT, mAutoAccept);
+        outState.putBoolean(SAVE_INSTANCE_STATE_AUDIO_CHIMES, mAudioChimes);
     }
 
 
@@ -101,10 +128,11 @@
     @Override
     protected void serviceStarted(boolean freshStart) {
         super.serviceStarted(freshStart);
-        // Field values reach the boxes only on a fresh start. CompoundButton.setChecked notifies
-        // the listener only when the state actually changes, so a box that flips also gets its
-        // drawable swapped through onCheckedChanged.
-        if(freshStart) {
+        // Field values reach the boxes on a fresh start, or once after they were restored from
+        // saved state. CompoundButton.setChecked notifies the listener only when the state
+        // actually changes, so a box that flips also gets its drawable swapped through
+        // onCheckedChanged.
+        if(freshStart || mSettingsRestored) {
             updateElements();
         }
 
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Does nothing if the view has not been created yet.
+     * Does nothing if the view has not been created yet. Once the boxes hold the field values,
+     * restored values are no longer pending.
      */
     private void updateElements(){
         if(getView() != null) {
@@ -137,6 +166,8 @@
 
             CheckBoxWithFixPadding audioChimes = (CheckBoxWithFixPadding) getView().findViewById(R.id.audio_chimes_checkbox);
             audioChimes.setChecked(mAudioChimes);
+
+            mSettingsRestored = false;
         }
     }
 
@@ -200,7 +231,7 @@
 
     /**
      * Only stores the values; the checkboxes show them once serviceStarted runs with freshStart
-     * true.
+     * true, or on the next serviceStarted after values were restored from saved state.
      */
     public void setMeetingSettings(IMeeting.MeetingModes meetingType,
                                    boolean autoRecord,
